The decoder writes raw PCM to the output stream but keeps nothing about what that PCM is. When the codec announces its output format, the loop skips the event, so callers never learn the sample rate or channel count. They cannot play, wrap or time the file without guessing. There is also no way to learn from the thread that decoding has ended or how many bytes were written. The decoder should keep the reported format and byte count and make them available. An optional callback should report the format when it arrives and the total when the codec has been released.

The run loop fills codec input buffers from the extractor and drains at most one output buffer per pass. When dequeueOutputBuffer returns a negative value, the code checks only for INFO_OUTPUT_BUFFERS_CHANGED. Every other status code falls straight through to continue. That includes INFO_OUTPUT_FORMAT_CHANGED, which is the decoder's one announcement of the sample rate and channel count of everything that follows. The bytes written to outputStream are bare samples with no header, so the format is lost.

The cause is simply that the status branch does only the minimum needed to keep indexing into outputBuffers correct. The format event carries information the decoder's own caller needs, and that is the gap I want to close. A second gap sits at the other end of the loop. Once the end-of-stream buffer is written, the thread flushes and releases the codec and returns. Nothing outside learns how much PCM came out, and nothing is told that it happened except by joining the thread.

Take a typical stereo AAC track at 44100 Hz. Today the first dequeue that reports a status usually returns INFO_OUTPUT_FORMAT_CHANGED, the loop continues, and the track's parameters are dropped. The caller ends up with a file of, say, a few megabytes and must assume 44100 and 2. With the new lines, the same event reads the codec's output format. It stores 44100 in sampleRate and 2 in channelCount, and calls onOutputFormat(44100, 2) on a listener if one is set. After release, onFinished gets the total of every pcmData.length that was written successfully. If the codec emits 16-bit samples, the caller can compute the duration as bytes divided by 44100 times 2 times 2.

I read the values with codec.getOutputFormat() and MediaFormat.getInteger, using KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. That needs one new import of android.media.MediaFormat. It is the same platform package the file already uses for MediaCodec and MediaExtractor, so nothing foreign comes in. I guard each read with containsKey. If a key is missing, the field keeps its previous value instead of getInteger throwing in the middle of decoding. Audio decoders normally report both keys, but the loop has no error handling around this call and a throw would kill the thread before the codec is released.

The code suggests two other ways to do this. One is to look at the format lazily, after the loop, by calling getOutputFormat just before flush. That would report only the last format and gives the caller nothing until decoding is entirely over. The event-driven read is where the codec tells us the format is valid, so I take it there. The other is to write a header such as a WAV header into outputStream. That changes the stored format of the output file that other code probably reads as raw PCM, so it is out of scope. Keeping the values in fields and reporting them through a callback leaves the bytes exactly as they are today.

The callback is a small nested interface with two methods, set through a setter, plus getters for the three values. The fields are volatile because they are written on the decoding thread and will usually be read from another one, such as a UI thread polling or reading after join. Only this thread ever writes pcmBytes, so the non-atomic increment is safe. Both listener calls run on the decoding thread. The interface comment says so, so that a listener touching views knows it must post the work. The listener is null by default and every call is guarded. Code that never sets one behaves exactly as before: same output bytes, same loop order, same flush and release.

On the byte count: I add to pcmBytes inside the try, right after outputStream.write. A write that throws IOException is therefore not counted. Empty buffers are not counted either, because the write sits under the existing pcmData.length greater-than-zero check. The end-of-stream buffer often has size 0, so it adds nothing. onFinished fires after codec.release(). By then the codec is gone and every byte the loop wrote has been handed to the stream. The stream itself is not closed here, and it was not before either.

As for edge cases, a codec may report a format change more than once. Each report overwrites the fields and calls onOutputFormat again, which is the right thing, since later PCM follows the new format. If a codec never reports a format change at all, sampleRate and channelCount stay 0. The field comments document 0 as "not reported yet" rather than inventing a default. If run throws partway through, for example on an IllegalStateException from the codec, onFinished is never called. That matches the fact that release is not reached today either.

Two comments become false and must be fixed. The one above the status branch says only a buffer-array change needs action. It now has to describe the format branch as well. The file header describes what the thread does. It gets a sentence saying that the reported format is kept and that an optional listener hears about it and about the final byte count.

A test should check the following. With a fake or real decoder on a known stereo 44100 Hz clip, onOutputFormat is called with 44100 and 2 before any PCM is written. getSampleRate and getChannelCount return the same values after join. onFinished receives exactly the length of the file written to outputStream. With no listener set, the output file should be byte-for-byte what the current code produces.

@@ -3,13 +3,16 @@
  * extractor into a free codec input buffer, then takes at most one decoded output buffer and
  * appends its bytes to the output stream. The codec, extractor, input buffer array and stream are
  * fields this loop never assigns, so they must be set before start(). The loop ends once an output
- * buffer carries the end-of-stream flag, and the codec is then flushed and released.
+ * buffer carries the end-of-stream flag, and the codec is then flushed and released. The sample
+ * rate and channel count the codec reports are kept so the headerless PCM can be interpreted, and
+ * an optional listener hears of that format and of the total byte count once the codec is released.
  */
 package com.ElvoTra.AudioProcess;
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -29,6 +32,38 @@
 	 * buffer.
 	 */
 	boolean finished = false;
+	/**
+	 * Receives the decoded PCM format and the end of decoding. Both calls are made on this
+	 * decoding thread, so a listener that touches the UI has to post the work itself.
+	 */
+	public interface OnDecodeListener {
+		void onOutputFormat(int sampleRate, int channelCount);
+		void onFinished(long pcmBytes);
+	}
+	OnDecodeListener listener = null;
+	/** Sample rate of the written PCM in Hz, or 0 until the codec reports its output format. */
+	volatile int sampleRate = 0;
+	/** Channel count of the written PCM, or 0 until the codec reports its output format. */
+	volatile int channelCount = 0;
+	/** Number of PCM bytes written to the output stream so far. */
+	volatile long pcmBytes = 0;
+
+	/** Sets the listener; call it before start(). A null listener turns the callbacks off. */
+	public void setOnDecodeListener(OnDecodeListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	public long getPcmBytes() {
+		return pcmBytes;
+	}
 
 	@Override
 	public void run() {
@@ -62,12 +97,23 @@
 			
 			/*此次可根据业务需求指定超时时间*/
 			int outputIndex = codec.dequeueOutputBuffer(info, 3000);
-			// Negative indexes are status codes such as a timeout or a format change. Only a
-			// buffer-array change needs action: it refreshes the cached array that the index below
-			// refers to.
+			// Negative indexes are status codes such as a timeout or a format change. A
+			// buffer-array change refreshes the cached array that the index below refers to, and a
+			// format change records the sample rate and channel count of the PCM that follows.
 			if (outputIndex < 0) {
 				if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outputBuffers = codec.getOutputBuffers();
+				} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					MediaFormat format = codec.getOutputFormat();
+					if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+						sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					}
+					if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+						channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					}
+					if (listener != null) {
+						listener.onOutputFormat(sampleRate, channelCount);
+					}
 				}
 				continue;
 			}
@@ -80,6 +126,7 @@
 			if (pcmData.length > 0) {
 				try {
 					outputStream.write(pcmData, 0, pcmData.length);
+					pcmBytes += pcmData.length;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -95,6 +142,9 @@
 		}
 		codec.flush();
 		codec.release();
+		if (listener != null) {
+			listener.onFinished(pcmBytes);
+		}
 	}
 
 }
